The store details screen falls apart easily. The fields are read one after another in a single try block, so one missing or null key in the details file blanks every field after it. It also leaves the store URL unset, or still holding the URL from an earlier load. A store id beyond the two-entry image table crashes the screen. Every resume rebuilds the whole layout, which wipes any promo code the user has typed. Each field should load on its own, a missing one should show a clear placeholder, and the store button should only work when a link exists.

Today onCreate does everything in one pass. It inflates the layout, reads STORE_ID and STORE_NAME from the extras and turns the id into a 1-based key number. Then, inside one try block, it reads storebonus, storedetails, storeUrl, storebonusflag and storepackageapp with getString and getInt, sets the views and picks the image from prgmImages. onResume calls onCreate(null), so the whole sequence runs again on every resume, including super.onCreate, setContentView and attaching a fresh click listener.

That layout causes several failures. getString throws JSONException when a key is absent. Because all the reads share one try, a missing storedetails key means storeUrl, the bonus flag, the package name and the image are never set. storeUrl is a field that is never cleared, so after such a failure it is either null or whatever the previous run stored. The store button works either way. A logged-out user is then sent to Login with a null STORE_URL, and a logged-in user triggers AttemptLinkGenerate with a null URL.

The image lookup is a second crash path. prgmImages has two entries and is indexed with store_id - 1. For an incoming STORE_ID of 2, store_id becomes 3 and the lookup is prgmImages[2]. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the activity dies. The existing comment on prgmImages says so explicitly.

The resume behaviour is the third problem. Rerunning setContentView on every resume replaces the EditText behind appPromCodeText. A user who types a promo code, leaves briefly and comes back loses it. It also reruns homeParent's onCreate each time, which is probably meant to run once per activity instance.

I want to split the work by lifetime. What happens once per activity stays in onCreate: inflating the layout, reading the extras, finding the promo field and the store button, and attaching the listener. What depends on the details file moves into a loadStoreDetails method. onCreate calls it once and onResume calls it again instead of calling onCreate(null). The store button becomes a field so loadStoreDetails can enable or disable it. store_id is now computed once from the extras. Before, each pass reread the same bundle and incremented the fresh value, so the resulting number is the same either way.

Inside loadStoreDetails, each string key goes through a small readStoreString helper. It builds prefix + store_id, prints the key the same way the current code prints temp_str, and returns null when the object failed to parse or isNull reports the key as absent or JSON null. Otherwise it returns optString, which converts non-string values the same way getString does. The bonus and description views show a fixed "Not available" text when their key yields null. The bonus flag uses optInt with a default of 0, so a missing or non-numeric flag leaves the status text empty, the same as an explicit 0 today. The package name is written to global_class.packageName only when present. That matches today's outcome when the read fails, where the assignment is also never reached, and it avoids handing other screens a null they probably do not expect.

storeUrl is set to null at the start of every load, so a URL from an earlier pass can never leak into this one. At the end, the store button is enabled only when storeUrl is non-null. View.performClick still calls the listener on a disabled button, so onClick also checks storeUrl first and shows a short toast instead of going to Login or starting AttemptLinkGenerate without a URL.

The image index is checked against prgmImages.length. Anything outside the table falls back to R.drawable.empty_photo, which is what both current entries are anyway. I prefer that to growing the array to some guessed size: the table stays the single place to add real images, and no id can crash the screen. The prgmImages comment has to change with it, because it currently promises the exception.

I considered keeping one try block and catching more exception types around the whole sequence. That would stop the crash but keep the all-or-nothing behaviour, where one bad key still blanks the rest. Reading each key independently is what makes a partial entry usable. I also kept the JSON parse in its own try: if the file itself cannot be parsed, obj stays null, the bonus and description show the placeholder, the status text is empty and the button is disabled, instead of the views keeping layout defaults.

Example one, STORE_ID 0: store_id becomes 1, and the keys read are storebonus1, storedetails1, storeUrl1, storebonusflag1 and storepackageapp1, exactly as now. The image index is 0, so prgmImages[0] is shown. With all keys present, the texts, URL, package name and image are identical to today's, and the button is enabled. STORE_ID 1 behaves the same with keys ending in 2 and index 1. Both launches the tests already do therefore keep getting what they get today.

Example two, STORE_ID 2 with a details file lacking storedetails3: today storebonus3 is shown, getString("storedetails3") throws, and everything after it is skipped. If the exception were not thrown, prgmImages[2] would crash the activity anyway. With the new lines, the bonus shows, the description reads "Not available", storeUrl3 and the flag are still read, the image falls back to empty_photo, and the button is enabled only if storeUrl3 exists.

Edge cases worth noting: the login path in onClick still calls finish() and startActivity with the screen's own intent before opening Login, and it still sets StoreFlag only there. global_class.StoreId is still the 1-based store_id. AttemptLinkGenerate and its result mapping are untouched. Because onResume no longer re-inflates, the listener is attached exactly once and the promo text survives a resume.

A test should pin down that STORE_ID 0 and 1 still show the bonus and description from the file and leave the button enabled. A STORE_ID past the image table should launch without throwing and show empty_photo. A store with no storeUrl entry should leave the button disabled, and a direct click should produce the toast rather than opening Login. Text typed into the promo field should also survive a pause and resume.

@@ -28,9 +28,8 @@
 	private String store_name;
 	private String storeUrl;
 	/**
-	 * Holds two entries and is indexed by store_id - 1. Only incoming STORE_ID 0 or 1 has an
-	 * image; a larger id throws ArrayIndexOutOfBoundsException, which the JSONException catch does
-	 * not handle.
+	 * Holds two entries and is indexed by store_id - 1. Only incoming STORE_ID 0 or 1 has its own
+	 * entry; any other id falls back to R.drawable.empty_photo.
 	 */
 	public static int[] prgmImages = { R.drawable.empty_photo, R.drawable.empty_photo };
 	public String[] prgmNameList = new String[42];
@@ -39,6 +38,9 @@
 	private String promoCodeStr;
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	private static final String TEXT_UNAVAILABLE = "Not available";
+	private static final String TEXT_NO_LINK = "Store link not available";
+	private Button store_btn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 	    Bundle bundle = intent.getExtras();
 	    
 	    // The extras must hold STORE_ID and STORE_NAME; getExtras returning no Bundle throws here.
-	    // When onResume reruns this method, it reads the same intent again.
+	    // They are read once; onResume only reloads the details for the same store.
 	    store_id = bundle.getInt("STORE_ID");
 	    store_name = bundle.getString("STORE_NAME");
 	    
@@ -60,74 +62,23 @@
 	    store_id++;
 	    System.out.println("storename: "+ store_id);
 	   
-	    JSONObject obj = null;
-	    
-		try {
-			obj = new JSONObject(read_file.readAssetText("retail_store_details_1.txt",getApplicationContext()));
-		    String tempStr = "storebonus";
-		    // For STORE_ID 0, store_id is now 1, so this key is "storebonus1", and the later keys
-		    // are "storedetails1", "storeUrl1" and so on.
-		    String temp_str = tempStr + store_id;
-		    System.out.println("temp_str"+ temp_str);
-	    	String  storeBonus = obj.getString(temp_str);
-		    System.out.println(storeBonus);
-		    TextView tv1 = (TextView) findViewById(R.id.store_details_bonus);
-		    tv1.setText(storeBonus);
-		    
-		    tempStr = "storedetails";
-		    temp_str = tempStr + store_id;
-		    System.out.println("temp_str"+ temp_str);
-	    	String  storeDetails = obj.getString(temp_str);
-		    System.out.println(storeDetails);
-		    TextView tv2 = (TextView) findViewById(R.id.store_details_text);
-		    tv2.setText(storeDetails);
-		    
-		    tempStr = "storeUrl";
-		    temp_str = tempStr + store_id;
-		    System.out.println("temp_str"+ temp_str);
-		    
-	    	// If any earlier key is missing, this line is skipped and storeUrl stays null or keeps
-	    	// the value from a previous run.
-	    	storeUrl = obj.getString(temp_str);
-		    
-		    tempStr = "storebonusflag";
-		    String storeBonusNo = "";
-		    String storeBonusYes = "After shopping, pls. upload your shopping detail with us in "
-		    		  +"Shopping Detail-->Upload section to claim your cash bonus";
-		    temp_str = tempStr + store_id;
-		    System.out.println("temp_str"+ temp_str);
-		    
-	    	// 0 leaves the status text empty; any other value shows the upload instruction.
-	    	int  storeBonusUploadDetail = obj.getInt(temp_str);
-		    System.out.println(storeBonusUploadDetail);
-		    TextView tv3 = (TextView) findViewById(R.id.store_bonus_status);
-		   	if(storeBonusUploadDetail == 0)
-		   		tv3.setText(storeBonusNo);
-		   	else
-		   		tv3.setText(storeBonusYes);
-		   	
-		    tempStr = "storepackageapp";
-		    temp_str = tempStr + store_id;
-		    System.out.println("temp_str"+ temp_str);
-	    	String  packageDetails = obj.getString(temp_str);
-		    System.out.println(packageDetails);
-		    // The store's package name is published through global_class for other screens to
-		    // read.
-		    global_class.packageName = packageDetails;
-		    
-        
-		    ImageView imgView = (ImageView) findViewById(R.id.store_details_image);
-		    imgView.setImageResource(prgmImages[store_id-1]);
-	    
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+	    store_btn = (Button)findViewById(R.id.go_to_store_btn);
+	    
+	    // Fills the texts, image and storeUrl for this store; onResume runs it again.
+	    loadStoreDetails();
 		System.out.println(global_class.loginOkRAM);
-	    Button store_btn = (Button)findViewById(R.id.go_to_store_btn);
 	    
 	    store_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+			
+			// performClick still reaches this listener on a disabled button, so a store without
+			// a link is refused here as well.
+			if(storeUrl == null)
+			{
+				Toast.makeText(store_details.this, TEXT_NO_LINK, Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// Stores the 1-based id, not the STORE_ID that arrived in the extras.
 			global_class.StoreId = store_id;
@@ -165,12 +116,93 @@
 
 	
 	
+	/**
+	 * Fills the bonus, description, bonus-claim note and image for store_id from the store
+	 * details file. Each key is read on its own, so a missing or null entry only leaves its own
+	 * field showing TEXT_UNAVAILABLE instead of skipping every field after it. The store button
+	 * is enabled only when a storeUrl is found during this run.
+	 */
+	private void loadStoreDetails() {
+		TextView tv1 = (TextView) findViewById(R.id.store_details_bonus);
+		TextView tv2 = (TextView) findViewById(R.id.store_details_text);
+		TextView tv3 = (TextView) findViewById(R.id.store_bonus_status);
+		ImageView imgView = (ImageView) findViewById(R.id.store_details_image);
+		
+		// Cleared on every run so a URL from an earlier run is never reused.
+		storeUrl = null;
+		
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(read_file.readAssetText("retail_store_details_1.txt",getApplicationContext()));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		// For STORE_ID 0, store_id is 1, so this key is "storebonus1", and the later keys
+		// are "storedetails1", "storeUrl1" and so on.
+		String storeBonus = readStoreString(obj, "storebonus");
+		tv1.setText(storeBonus != null ? storeBonus : TEXT_UNAVAILABLE);
+		
+		String storeDetails = readStoreString(obj, "storedetails");
+		tv2.setText(storeDetails != null ? storeDetails : TEXT_UNAVAILABLE);
+		
+		storeUrl = readStoreString(obj, "storeUrl");
+		
+		String storeBonusNo = "";
+		String storeBonusYes = "After shopping, pls. upload your shopping detail with us in "
+				+"Shopping Detail-->Upload section to claim your cash bonus";
+		String temp_str = "storebonusflag" + store_id;
+		System.out.println("temp_str"+ temp_str);
+		
+		// 0, a missing flag or a non-numeric flag leaves the status text empty; any other value
+		// shows the upload instruction.
+		int storeBonusUploadDetail = 0;
+		if(obj != null)
+			storeBonusUploadDetail = obj.optInt(temp_str, 0);
+		System.out.println(storeBonusUploadDetail);
+		if(storeBonusUploadDetail == 0)
+			tv3.setText(storeBonusNo);
+		else
+			tv3.setText(storeBonusYes);
+		
+		// The store's package name is published through global_class for other screens to
+		// read. It is only replaced when this store has one.
+		String packageDetails = readStoreString(obj, "storepackageapp");
+		if(packageDetails != null)
+			global_class.packageName = packageDetails;
+		
+		int imageIndex = store_id - 1;
+		if(imageIndex >= 0 && imageIndex < prgmImages.length)
+			imgView.setImageResource(prgmImages[imageIndex]);
+		else
+			imgView.setImageResource(R.drawable.empty_photo);
+		
+		store_btn.setEnabled(storeUrl != null);
+	}
+	
+	/**
+	 * Returns the value stored under prefix + store_id, or null when the details file could not
+	 * be parsed or has no usable entry for that key.
+	 */
+	private String readStoreString(JSONObject obj, String prefix) {
+		String temp_str = prefix + store_id;
+		System.out.println("temp_str"+ temp_str);
+		if(obj == null || obj.isNull(temp_str))
+		{
+			System.out.println("missing: " + temp_str);
+			return null;
+		}
+		String value = obj.optString(temp_str);
+		System.out.println(value);
+		return value;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reruns the full setup, including setContentView and the asset read, each time the
-		// activity resumes, passing a null saved state.
-		onCreate(null);
+		// Reloads only the store details; the layout, the typed promo code and the click
+		// listener set up in onCreate stay as they are.
+		loadStoreDetails();
 	}
 	
 	public class AttemptLinkGenerate extends AsyncTask<String, String, String>{
